The size line on attachment cards always shows kilobytes. Large files become unreadable numbers such as "10240.00 KB", and small files show as "0.50 KB". When the size has to be worked out from the content length, the division drops the fraction, so 3000 characters show as "2.0 KB" and anything under 1024 shows as "0.0 KB". A size string of "NaN", "Infinity" or a negative number is displayed as it stands.

The size should appear in the largest unit that fits: B, KB, MB, GB or TB. It should round the same way whichever source it comes from. Values that make no sense should show the existing unknown-size text.

The size line appears only in the default layout of onBindViewHolder, the one used for JENIS_SURAT and any other jenis that is not one of the two download layouts. Two paths fill it. When lampiran.getUkuran() is not null, the string goes through Float.parseFloat, is divided by 1024 and is printed with String.format("%.2f", ...) plus " KB". A NumberFormatException from the parse gives "~ KB". When there is no size string but the content is not empty, the content length in characters is divided by 1024 as an int and then widened to float. The result is concatenated with " KB", which prints as "2.0 KB" with Java's default float-to-string conversion. When neither source is present, the size line is set to GONE.

This causes three separate problems. First, everything is expressed in kilobytes. A ten-megabyte attachment with ukuran "10485760" reads "10240.00 KB", and a 512-byte one reads "0.50 KB". Neither is how people read file sizes. Second, the two paths disagree on precision. The content path does integer division, so 3000 characters give 2, shown as "2.0 KB", and every content shorter than 1024 characters shows "0.0 KB". It also uses a different number format from the ukuran path, with one decimal from float concatenation rather than two from the format string. Third, Float.parseFloat accepts "NaN", "Infinity" and negative numbers without throwing. "NaN" therefore produces "NaN KB" and "-2048" produces "-2.00 KB", although the catch block clearly means unusable sizes to fall back to "~ KB".

The fix I want gives both paths a single way of turning a byte count into text. The smallest version would change size / 1024 to size / 1024f in the content branch and leave everything in KB. That fixes the truncation but not the readability, and it keeps two formatting code paths that can drift apart again. I would rather pull the formatting into one private static helper that both branches call. Then the unit choice and rounding live in one place.

The helper walks an array of unit labels, B, KB, MB, GB, TB. It divides by 1024 while the value is still large enough for the next unit, and it stops at TB so a very large number stays in TB instead of running past the end of the array. At the byte level it prints a whole number with "%.0f". At every higher level it prints two decimals with "%.2f", which matches the precision the ukuran path already uses for KB. I keep String.format without an explicit Locale, so the decimal separator still follows the default locale exactly as the old comment promised. That keeps the output consistent with what users of a non-English locale see today.

One detail matters for the threshold. If the loop compared strictly against 1024, a value of 1023.996 KB would stay in KB and then round to "1024.00 KB" under "%.2f", which is the very kind of output I am trying to remove. I compare against 1024 minus 0.005 instead, which is half of the last printed decimal. A value that would round up to 1024.00 is then promoted to the next unit and prints as "1.00 MB", while 1023.994 KB still prints "1023.99 KB". At the byte level this only matters for fractional byte counts from a size string such as "1023.7", which still prints "1024 B". Sizes are expected to be whole bytes, so I accept that corner.

Parsing gets its own small static helper. It wraps Float.parseFloat, catches NumberFormatException as before, and also rejects NaN, infinite and negative results by returning -1. The bind code then checks for a negative result and shows the same "~ KB" text as today. I deliberately keep that literal unchanged. It is the existing unknown-size marker, and the task is about formatting real sizes, not about rewording the fallback.

The nested else-if in the bind code flattens into a single if / else if / else chain. The visibility rules stay as they are. A non-null size string always makes the line VISIBLE, whether or not it parses. Non-empty content makes it VISIBLE. Otherwise it is GONE. A caller who passes a Lampiran with an unparseable ukuran and a non-empty content still sees "~ KB", because the ukuran branch is taken first, exactly as now. I am not changing that precedence.

Both removed comments describe behaviour that no longer holds: the "divided by 1024 and labelled KB" one and the "only whole kilobytes remain" one. I replace them with one comment over the new chain that states where the size comes from and how it is written. It includes the "1536" example, which keeps its old output of 1.50 KB, and the 3000-character example, which now becomes 2.93 KB. The class header also calls this simply "a size line". I extend it to say the line picks its unit, so the summary at the top stays accurate. The unit array and the divisor get a short doc comment of their own, with the worked examples.

Here is what example inputs give. For ukuran "1536", the old code gives 1536 / 1024 = 1.5, printed "1.50 KB". The new code divides once, sees 1.5 is below the threshold, and prints "1.50 KB", so nothing changes there. For ukuran "10485760", the old code gives "10240.00 KB". The new code divides twice to 10.0 and prints "10.00 MB". For a Lampiran with no ukuran and 3000 characters of content, the old code gives "2.0 KB" and the new code gives 3000 / 1024 ≈ 2.9297, printed "2.93 KB". For 500 characters, the old "0.0 KB" becomes "500 B". For ukuran "NaN" the old "NaN KB" becomes "~ KB", and for "-2048" the old "-2.00 KB" becomes "~ KB". A zero size, ukuran "0", used to read "0.00 KB" and now reads "0 B".

The helpers take a float, and the content branch passes an int length. The widening is implicit and exact for any realistic string length, so no cast is needed. Float also keeps enough precision for the threshold check, because near 1024 a float resolves to about six hundred-thousandths, far finer than the 0.005 margin.

Nothing outside the default case changes. The JENIS_LAMPIRAN and JENIS_LAMPIRAN_DRAFT_DIREKSI cases hide the size line, and I leave them alone. The constructors, the public fields, the OnItemClickListener interface and the listener wiring after the switch are also untouched. Both known callers build the adapter through the deleteable constructor and so land in the default layout. They get the new text automatically and need no change. The new members are private, so they add nothing to the adapter's public surface.

A test should bind items with a fixed default locale, for example Locale.US, so the separator is predictable. It should assert the exact strings for ukuran "0", "512", "1536", "10485760" and "1073741824". It should check a value just below 1024 KB that must roll over to "1.00 MB". It should check content of 500 and 3000 characters with a null ukuran. It should confirm that "abc", "NaN", "Infinity" and "-1" all produce "~ KB" with the line visible. Finally, it should confirm that a null ukuran with empty content still leaves the line GONE.

I considered making the formatter public so that other screens showing file sizes could reuse it. Nothing in this change needs that, and widening the adapter's API on speculation is not worth it. It stays private until a second user appears.

@@ -1,7 +1,8 @@
 /*
  * Renders attachments (Lampiran) as cards in one of three layouts chosen by jenis: a plain
  * download entry, a download entry with a file icon, or a card with a preview image, a size line
- * and an optional delete button. The first constructor sets deleteable and leaves jenis at
+ * written in the largest fitting unit (B, KB, MB, GB or TB) and an optional delete button. The
+ * first constructor sets deleteable and leaves jenis at
  * JENIS_SURAT. The second sets jenis and leaves deleteable false. In every layout, a tap on a
  * card's data area goes to onItemClick with that card's progress bar, and a tap on the delete icon
  * goes to onDeleteClick.
@@ -44,6 +45,14 @@
     public static final int JENIS_SURAT = 1;
     public static final int JENIS_LAMPIRAN = 2;
     public static final int JENIS_LAMPIRAN_DRAFT_DIREKSI = 3;
+
+    /**
+     * Units used by the size line, each PEMBAGI_UKURAN times the one before it. A size is shown in
+     * the largest unit that keeps the number at or above 1, so 1536 bytes show as 1.50 KB and
+     * 10485760 bytes as 10.00 MB. Sizes beyond the last unit stay in that unit.
+     */
+    private static final String[] SATUAN_UKURAN = {"B", "KB", "MB", "GB", "TB"};
+    private static final float PEMBAGI_UKURAN = 1024f;
 
     public OnItemClickListener onItemClickListener;
     public int jenis = JENIS_SURAT;
@@ -133,34 +142,25 @@
 
                 holder.tvNamaFile.setText(lampiran.getNamafile());
 
-                // The size string is divided by 1024 and labelled KB. For example, "1536" gives
-                // 1.50 KB. The decimal separator follows the default locale. A size that is not a
-                // number shows as "~ KB".
+                // The size comes from the size string when there is one, and otherwise from the
+                // length of the content in characters. Both are written by formatUkuran in the
+                // largest fitting unit; for example, "1536" gives 1.50 KB and 3000 characters give
+                // 2.93 KB. The decimal separator follows the default locale. A size string that is
+                // not a number, or is negative, NaN or infinite, shows as "~ KB". Without either
+                // source the size line is hidden.
                 if (lampiran.getUkuran() != null) {
-                    try {
-                        float size = Float.parseFloat(lampiran.getUkuran());
-                        float ukuran = size / 1024;
-                        String formatUkuran = String.format("%.2f", ukuran) + " KB";
-
-                        holder.tvUkuranFile.setText(formatUkuran);
-                    } catch (NumberFormatException e) {
+                    float size = parseUkuran(lampiran.getUkuran());
+                    if (size < 0) {
                         holder.tvUkuranFile.setText("~ KB");
+                    } else {
+                        holder.tvUkuranFile.setText(formatUkuran(size));
                     }
                     holder.tvUkuranFile.setVisibility(View.VISIBLE);
+                } else if (!Strings.isNullOrEmpty(lampiran.getContent())) {
+                    holder.tvUkuranFile.setText(formatUkuran(lampiran.getContent().length()));
+                    holder.tvUkuranFile.setVisibility(View.VISIBLE);
                 } else {
-                    // Without a size string, the length of the content in characters is used as
-                    // the size. Both operands of the division are ints, so only whole kilobytes
-                    // remain; for example, 3000 characters show as "2.0 KB". In the other case the
-                    // size line is hidden.
-                    if (!Strings.isNullOrEmpty(lampiran.getContent()) ) {
-                        int size = lampiran.getContent().length();
-                        float ukuran = size / 1024;
-
-                        holder.tvUkuranFile.setText(ukuran + " KB");
-                        holder.tvUkuranFile.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvUkuranFile.setVisibility(View.GONE);
-                    }
+                    holder.tvUkuranFile.setVisibility(View.GONE);
                 }
 
                 if (lampiran.getPreviewImage() != null) {
@@ -208,6 +208,41 @@
         });
     }
 
+    /**
+     * Reads the size string as a number of bytes. Returns -1 when the string is not a number, or
+     * when it is negative, NaN or infinite, so that the caller shows the unknown-size text.
+     */
+    private static float parseUkuran(String ukuran) {
+        try {
+            float size = Float.parseFloat(ukuran);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+                return -1;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a byte count in the largest unit of SATUAN_UKURAN that keeps the number at or above
+     * 1. Bytes are written as a whole number, larger units with two decimals in the default
+     * locale. A value that would round up to 1024.00 moves to the next unit, so 1023.996 KB is
+     * written as 1.00 MB rather than 1024.00 KB.
+     */
+    private static String formatUkuran(float size) {
+        int satuan = 0;
+        float ukuran = size;
+        while (ukuran >= PEMBAGI_UKURAN - 0.005f && satuan < SATUAN_UKURAN.length - 1) {
+            ukuran /= PEMBAGI_UKURAN;
+            satuan++;
+        }
+        if (satuan == 0) {
+            return String.format("%.0f", ukuran) + " " + SATUAN_UKURAN[satuan];
+        }
+        return String.format("%.2f", ukuran) + " " + SATUAN_UKURAN[satuan];
+    }
+
     public static class BasicHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgLampiran)
         public ImageView imgLampiran;
